The pay-success dialog binding exposes the recommendation list and its group separately, so every caller has to remember to hide the recommend section itself when there is nothing to show. Otherwise an empty list and its surrounding views stay on screen. The binding should offer one call that attaches the recommendations and shows or hides the section to match.

Today the binding only looks up views. It hands out `rvRecommend` and `groupRecommend` as two separate public fields. Whoever shows the dialog has to set an adapter on the RecyclerView and then decide the Group's visibility on its own. Nothing in the binding ties the two together. If a caller sets an adapter with no items and forgets the Group, the dialog still shows the recommend section's referenced views around an empty list. The field comment already points out the useful fact: visibility set on the Group applies to every view it references. That makes the Group the right lever for hiding the whole section at once.

I want a small instance method that takes a nullable `RecyclerView.Adapter<?>`. It sets the adapter on `rvRecommend`, then sets `groupRecommend` to `View.VISIBLE` when the adapter is non-null and reports more than zero items, and to `View.GONE` otherwise. I considered setting visibility on `rvRecommend` directly. That would leave the other views in the group showing, and the layout already groups them for exactly this purpose. I also considered registering a data observer so the section follows later data changes. That needs lifecycle handling to unregister it, which a binding has no hook for. Callers whose data arrives later can simply call the method again.

For example, an adapter with three items gives VISIBLE. An empty adapter or null gives GONE. Passing null also clears the RecyclerView's adapter, which is what detaching should mean. Under the present code none of this happens: visibility stays whatever the layout declared.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads and the public fields stay as they are. The dialog helper that uses `PaySuccessBinding::inflate` and the code that casts to `PaySuccessBinding` keep compiling. `View` is already imported, and `RecyclerView.Adapter` comes through the existing RecyclerView import. A test should pin down three cases: an adapter with items makes the group VISIBLE, an empty adapter and null make it GONE, and the adapter set on `rvRecommend` is the one passed. The Group field comment should also mention the helper.

@@ -40,7 +40,7 @@
 
   /**
    * Setting visibility on this Group applies to every view it references in the layout, not only
-   * to the Group itself.
+   * to the Group itself. setRecommendAdapter keeps it in step with the recommendation list.
    */
   @NonNull
   public final Group groupRecommend;
@@ -68,6 +68,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the recommendation adapter to rvRecommend and shows the whole recommend section only
+   * when the adapter has items; a null or empty adapter hides it through groupRecommend. Call again
+   * after the data changes to refresh the section's visibility.
+   */
+  public void setRecommendAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    rvRecommend.setAdapter(adapter);
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    groupRecommend.setVisibility(hasItems ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
